Picking a feature point by clicking in the frame works, but the method behind it does three jobs in one block. It turns the click into model coordinates, decides which stored shapes are candidate polygons, and picks the vertex. It also asks the panel for its transform twice and casts the same shape twice. That makes the selection rule hard to read and awkward to change. The code should be split into clear steps while keeping exactly the same results. The same clicks should add the same feature points, and a click that reaches nothing should still return false.

Today addFeaturePointNear does everything inline. It asks the panel for its transform and inverts the click point inside a try block, returning false when the transform is not invertible. It then asks the panel for the transform a second time to compute the reach as CLICK_DISTANCE divided by the absolute x scale. Next it walks every slot up to nShapes. For each shape it tests instanceof MyPolygon2D together with npoints > 0, casts the shape once inside that condition and again on the next line, and checks whether the nearest vertex lies within reach. The first polygon whose nearest vertex qualifies gets a new FeaturePoint2D, the panel repaints, and the method returns true.

None of that is wrong, but the pieces are tangled. The exception handling for the inverse sits at the top of a method whose real subject is vertex selection. The repeated getTransform call hides the fact that the conversion and the reach both come from one transform. The compound instanceof-and-cast condition pushes the actual selection logic one nesting level deeper than it needs to be.

I want three small steps. The first is a static helper, toModel, that takes the transform and the panel coordinates and returns the model point, or null when the transform cannot be inverted. The second is a private helper, polygonAt, that returns the non-empty MyPolygon2D held in a slot, or null for any other shape. The third is the public method, which fetches the transform once into a local AffineTransform, converts the click, computes the reach from the same local, and loops over slots using polygonAt with a continue for misses. Only java.awt.geom.AffineTransform needs a new import. The panel's getTransform already supports inverseTransform and getScaleX, so it probably returns an AffineTransform, and holding it in a local of that type changes nothing for the code that calls it.

I considered folding the whole search into a helper that returns the matching vertex. That helper would also have to return the polygon the vertex belongs to, so it would need a pair type or two outputs. That costs more than it saves. Keeping the loop in the public method leaves the side effects (addFeaturePoint, repaint, return true) together where a reader expects them, and the helpers stay free of side effects.

Returning null from toModel instead of letting the exception escape keeps the current contract. A singular transform still leads to an early false, and this happens before the reach is computed. That matters because a zero x scale would otherwise give an infinite reach. The order of checks stays the same: conversion first, reach second, slots in ascending order, first match wins.

polygonAt keeps the exact filter. A slot holding a plain Shape, a PaintedShape or nothing at all fails instanceof and yields null, as it fails the condition today. A MyPolygon2D with npoints equal to zero is also skipped, which still protects getNearestVertex from an empty polygon. The comparison stays v.distance(click) <= reach, so a vertex exactly at the reach distance is still accepted.

Take a panel transform that scales by 2 with no translation. A click at panel point (100, 100) inverts to model (50, 50), and the reach is 8 / 2 = 4. If slot 0 holds a Rectangle and slot 1 holds a polygon with a vertex at (52, 50), the current code skips slot 0, finds a distance of 2 at slot 1, adds a feature point at (52, 50) and returns true. The new code skips slot 0 because polygonAt returns null, then does the same for slot 1 with the same result. A click at (120, 100) maps to (60, 50). The nearest vertex is 8 away, which exceeds 4, so both versions return false and add nothing.

Callers use the constructor, addShape and the class literal, and none of them changes. The mouse listener still calls addFeaturePointNear with the event coordinates, and that method keeps its name, parameters and return value. Both helpers are private, so nothing outside the class can come to depend on them. The javadoc on addFeaturePointNear still describes the behaviour correctly, so it can stay.

A test should pin down the cases that must not move. These are a scaled transform where a vertex within reach gains a feature point and true is returned, and a click just outside reach that returns false. A frame holding only non-polygon shapes or an empty polygon should return false without throwing. When two polygons both qualify, the one in the lower slot should receive the point. A degenerate transform with zero scale should return false.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
@@ -48,30 +49,53 @@
     }
 
     /**
+     * Converts a panel point to model coordinates
+     *
+     * @return the model point, or null when the transform cannot be inverted
+     */
+    private static Point2D toModel(AffineTransform at, int x, int y) {
+        try {
+            return at.inverseTransform(new Point2D.Double(x, y), null);
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the polygon vertex nearest to the panel point (x, y) as a feature point
      *
      * @return true when a vertex was within reach
      */
     public boolean addFeaturePointNear(int x, int y) {
-        Point2D click;
-        try {
-            click = this.panel.getTransform().inverseTransform(new Point2D.Double(x, y), null);
-        } catch (NoninvertibleTransformException ex) {
+        AffineTransform at = this.panel.getTransform();
+        Point2D click = toModel(at, x, y);
+        if (click == null) {
             return false;
         }
-        double reach = CLICK_DISTANCE / Math.abs(this.panel.getTransform().getScaleX());
+        double reach = CLICK_DISTANCE / Math.abs(at.getScaleX());
         for (int slot = 0; slot < this.nShapes; slot++) {
-            Shape s = this.panel.getShape(slot);
-            if (s instanceof MyPolygon2D && ((MyPolygon2D) s).npoints > 0) {
-                MyPolygon2D p = (MyPolygon2D) s;
-                Point2D v = p.getNearestVertex(click);
-                if (v.distance(click) <= reach) {
-                    p.addFeaturePoint(new FeaturePoint2D(v.getX(), v.getY()));
-                    this.panel.repaint();
-                    return true;
-                }
+            MyPolygon2D p = polygonAt(slot);
+            if (p == null) {
+                continue;
+            }
+            Point2D v = p.getNearestVertex(click);
+            if (v.distance(click) <= reach) {
+                p.addFeaturePoint(new FeaturePoint2D(v.getX(), v.getY()));
+                this.panel.repaint();
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return the non-empty polygon held in the slot, or null for any other shape
+     */
+    private MyPolygon2D polygonAt(int slot) {
+        Shape s = this.panel.getShape(slot);
+        if (s instanceof MyPolygon2D && ((MyPolygon2D) s).npoints > 0) {
+            return (MyPolygon2D) s;
+        }
+        return null;
+    }
 }
